When a level string in the current resources is not one that getImportLabel knows, the caller gets 0 back and the sorting screen shows no priority or wait icon at all. This happens with a misspelled or differently cased translation, stray whitespace, a new language prefix that has no drawables yet, or a string that belongs to another level. For levels 0 to 4, an unrecognised string should instead give the English icon for that level, so every real level always has an image. Levels outside 0 to 4 should still return 0, and strings that are recognised should keep their own drawables.

Today getImportLabel reads the level's string resource, parses it with Im_enum.fromString and switches on the result. Only the seven constants of the matching level assign a drawable. NOVALUE, which fromString returns for any name that is not an exact constant, falls through to a bare break, and so does every constant of another level. The method then returns the initial value of color, which is 0. The doc comment says this outright: with importance 1 and the high string reading "f_low", "the result stays 0".

That 0 is a poor result for a level that really exists. Callers pass levels 0 through 4 and hand the value straight to setPriority or setWait. A 0 there means no drawable, so the row loses its icon. The cause is almost always in the resources, not the level. It may be a translator typing "E_MID" or "e_mid " where fromString needs an exact match, a locale with a new prefix that has no assigning case yet, or a copy-paste that puts a low string under the high id. None of these is the caller's fault, and a blank icon hides the problem badly.

Every level already has an English drawable: R.drawable.e_hurry, e_high, e_mid, e_low and e_wait are all assigned in the existing switches. I want a small static helper that maps a level from 0 to 4 to its English drawable and returns 0 for anything else. Just before return color, when color is still 0, getImportLabel will take the helper's value. Levels outside 0 to 4 already reach the outer default without touching res, so the helper's own default of 0 keeps their result unchanged.

The per-switch cases suggest another route: put an assignment into each of the five NOVALUE cases. That would cover unrecognised strings but not strings of the wrong level, and it spreads the same fallback over five places. The dozens of wrong-level cases would still yield nothing. One check after the outer switch covers every unmatched path in every level at once. It also stays correct when someone later adds a prefix and forgets a case in one of the switches. I keep the existing switches as they are, because they still decide which localized drawable wins.

Several comments become false and have to change with the code. The class header says the method returns the drawable matching the parsed value, and it needs to mention the English fallback. The getImportLabel doc promises "0 when nothing matches" and gives the "f_low stays 0" example, so it now has to say that 0 comes only for levels outside 0 to 4 and that "f_low" or "E_HIGH" yield R.drawable.e_high. The comment on int color = 0 calls 0 the result of every unmatched path. The comment above the non-assigning group in case 0 says those cases leave the result at 0. That is still true inside the switch, but it now has to say that the fallback replaces it afterwards. The note there about a new prefix needing its own case also stays, since without one the prefix only gets the English icon.

Here are two concrete runs. With importance 2 and the mid string reading "x_mid", fromString gives NOVALUE. Today that returns 0; afterwards it returns R.drawable.e_mid. With importance 1 and the high string reading "f_high", the switch assigns R.drawable.f_high, color is no longer 0, and the result is the same as before. Importance 7 skips the lookup and returns 0 both before and after, because the helper's default is 0.

Some edge cases are worth checking. No real drawable id is 0, since aapt ids are non-zero, so testing color == 0 cannot mistake a found drawable for a miss. The res null requirement does not change, because the fallback runs after the lookup and does not use res. An English string that is valid for its level, such as "e_low" at level 3, still takes its own case and returns R.drawable.e_low. The reassignable static id fields keep working as before. They only choose which string is read, and the fallback does not depend on them.

A test should stub Resources.getString for the level ids. It should pin that each of levels 0 to 4 with an unknown string returns the matching e_ drawable, and that a wrong-level constant such as "f_low" at level 1 returns R.drawable.e_high. It should check that a recognised localized string like "k_wait" at level 4 still returns R.drawable.k_wait, and that -1 and 5 return 0 without calling getString.

@@ -2,8 +2,9 @@
  * Turns a numeric importance level into a drawable resource id. getImportLabel uses the level (0
  * through 4) to pick one of five string resource ids held in the static fields. It reads that
  * string from the supplied Resources and parses it into Im_enum through fromString. It then
- * returns the drawable whose constant matches that parsed value. Beyond those fields there is no
- * shared state and no required call order.
+ * returns the drawable whose constant matches that parsed value, or the English drawable of the
+ * level when the string names no drawable of that level. Beyond those fields there is no shared
+ * state and no required call order.
  */
 package com.bq;
 
@@ -49,14 +50,16 @@
 	};
 
 	/**
-	 * Returns a drawable id for the level, or 0 when nothing matches. Only constants of the
-	 * matching level set a result: with importance 1 and the high string reading "f_high", the
-	 * result is R.drawable.f_high, but if that string read "f_low" the result stays 0. For levels
-	 * 0 to 4 res is dereferenced, so it must not be null there.
+	 * Returns a drawable id for the level, or 0 for a level outside 0 to 4. Only constants of the
+	 * matching level pick their own drawable: with importance 1 and the high string reading
+	 * "f_high", the result is R.drawable.f_high, but if that string read "f_low", "E_HIGH" or
+	 * anything else unrecognised the result is the English R.drawable.e_high. For levels 0 to 4
+	 * res is dereferenced, so it must not be null there.
 	 */
 	static int getImportLabel(int importance, Resources res) {
 
-		// 0 is the result of every unmatched path, including NOVALUE and levels outside 0 to 4.
+		// 0 marks an unmatched path, including NOVALUE; for levels 0 to 4 it is replaced by the
+		// English drawable before returning, while levels outside that range return it as is.
 		int color = 0;
 
 		switch (importance) {
@@ -83,8 +86,9 @@
 			case f_hurry:
 				color = R.drawable.f_hurry;
 				break;
-			// NOVALUE and the constants of other levels are listed only to leave the result at 0;
-			// a new prefix needs its own assigning case above this group to produce a drawable.
+			// NOVALUE and the constants of other levels are listed only to leave the result at 0,
+			// which the English fallback after the outer switch then replaces; a new prefix needs
+			// its own assigning case above this group to produce its own drawable.
 			case NOVALUE:
 				break;
 			case d_high:
@@ -500,6 +504,33 @@
 			break;
 		}
 
+		// A level string that names no drawable of its level falls back to the English icon
+		// instead of leaving the caller with no image.
+		if (color == 0) {
+			color = getDefaultLabel(importance);
+		}
+
 		return color;
 	}
+
+	/**
+	 * English drawable for a level, used when the level string of the current resources names no
+	 * drawable of that level. Returns 0 for levels outside 0 to 4.
+	 */
+	static int getDefaultLabel(int importance) {
+		switch (importance) {
+		case 0:
+			return R.drawable.e_hurry;
+		case 1:
+			return R.drawable.e_high;
+		case 2:
+			return R.drawable.e_mid;
+		case 3:
+			return R.drawable.e_low;
+		case 4:
+			return R.drawable.e_wait;
+		default:
+			return 0;
+		}
+	}
 }
